The later-launch test only looks at the state after two seconds of looper time. It would still pass if the splash were skipped and the main screen started at once, or from a plain post. The test should prove the splash really waits before it hands over.

In laterLaunchShowsTheSplashThenTheNearbyScenics the test opens MainActivity with "first" stored as false. It then advances the main looper by two seconds. Only after that does it read the started Intent and check that the splash is finishing. Every assertion is made after the delay has run out. So an activity that starts ContentActivity and calls finish directly in onCreate, or from a Handler post with no delay, satisfies all of them. The comment claims the two seconds cover "the splash delay", but nothing checks that such a delay exists.

Take two MainActivity versions. Version one calls startActivity(ContentActivity) and finish in onCreate. Version two posts the same work two seconds later. Today both pass: after idleFor, getNextStartedActivity returns the ContentActivity Intent and isFinishing is true. With the new check, version one fails the new assertNull, because an Intent is already queued before any time passes. Version two still passes.

The fix is to sample the state right after open, before the delay runs. I first call idle() on the main looper, which runs only tasks that are due now. This also catches a handover through an undelayed post, not just a direct call in onCreate. Then I assert that getNextStartedActivity is null and that main.isFinishing() is false.

getNextStartedActivity consumes only what it returns, so a null read leaves the later read intact. I considered also idling for part of the delay, say one second, and checking again. I don't know the exact length of the splash delay, only that two seconds covers it, so that check could break a correct splash with a short delay. The time-zero check is the one I can justify.

The file header describes the later-launch path as the splash finishing itself and handing over. I extend that sentence so it also says the test checks the splash waits for its delay first. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks three start paths against the app in Robolectric. On first launch the launcher goes to
- * the guide and stores "first" as false. On later launch the splash finishes itself and hands over
- * to the main screen. On the main screen, back first collapses the sliding panel and then needs
+ * the guide and stores "first" as false. On later launch the splash first waits out its delay, then
+ * finishes itself and hands over to the main screen. On the main screen, back first collapses the
+ * sliding panel and then needs
  * two presses to leave. settle steps the panel's slide by hand because no frames are drawn.
  */
 package com.example.administrator.mojingquyou;
@@ -53,6 +54,11 @@
     public void laterLaunchShowsTheSplashThenTheNearbyScenics() throws Exception {
         context.getSharedPreferences("flag", 0).edit().putBoolean("first", false).commit();
         MainActivity main = open(MainActivity.class, null);
+        // Tasks that are due now run first; the splash must still be showing afterwards. Nothing is
+        // started yet and the activity is not finishing, so a splash that hands over at once fails.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         // Two seconds of looper time covers the splash delay; the started Intent is read only
         // after it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
